The order detail head shows the order number, the logistics number and the delivery address, but only as plain text. A buyer who wants to track a parcel on a courier site or quote the order number to support has to retype a long string by hand. The head section should let the user long-press the order number, the logistics number or the delivery address to put just that value on the clipboard, with a short confirmation. Labels like "订单编号: " should not be copied, and an empty value should copy nothing.

Today the holder's bind method turns the wrapper into display strings. It prefixes the order number with "订单编号: ", the logistics number with "物流单号: " and the address with "收货地址: ", and writes them into mOrderNumTv, mCodeNoTv and mReceiveAddressTv. Nothing else is attached to those views. The only way to get a value out of the screen is to read it and type it again. These three values are exactly the ones a user pastes elsewhere: into a courier's tracking page, a support chat, or a message to the recipient. The head section is the one place that shows them, so this holder is where copying belongs.

The main design question is what gets copied. Copying the TextView's text is easy, but it would carry the Chinese label. A tracking site does not want "物流单号: SF123" when the number alone is "SF123". Stripping the prefix back off the displayed text would tie the copy logic to the label wording. So I keep the raw values from the last bind in fields: mOrderNumber, mLogisticsNo and mAddress, assigned at the top of bind. The copy action reads those fields. Since a RecyclerView holder is rebound when it is reused, refreshing the fields in bind keeps them in step with what is displayed. wrapper.logisticsNo is a CharSequence, most likely a String, since it already goes through TextUtils.isEmpty. wrapper.orderNumber and wrapper.address are probably Strings too, given how they are concatenated. That still has to be checked against the wrapper class.

For the gesture I use long press rather than click. Long press is the usual copy gesture on Android. It also leaves plain clicks free in case the surrounding layout or adapter ever reacts to taps on the head. The listeners are set once, in the constructor right after ButterKnife.bind, because the views are bound there and do not change. Each listener just calls one private helper with a label and the stored value. That avoids three copies of the clipboard code. I write them as anonymous View.OnLongClickListener classes rather than lambdas, because nothing in this file shows that lambdas are enabled for the module.

The helper takes a label and a value. If the value is empty by TextUtils.isEmpty, which covers null and "", it returns false, so the long press is not consumed and nothing reaches the clipboard. Otherwise it gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It returns false if the service is missing, sets a plain-text ClipData with the label, and shows a short Toast such as "物流单号已复制". Then it returns true so the system treats the long press as handled. mContext is the activity passed to the constructor, so it is a valid context for both the system service and the Toast.

New imports are needed for ClipData, ClipboardManager and Toast, placed in the existing alphabetical order. The adapter creates the holder with an activity and a view and calls bind with its wrapper. Both signatures stay as they are, so the adapter needs no change. The generated ViewBinding class only touches the @BindView fields, which I leave alone.

Edge cases. When the wrapper has type 1 and a logistics number, the logistics block is visible and long-pressing mCodeNoTv copies that number. When logisticsNo is null, the block is GONE, so the user cannot long-press it. Even if they could, the helper would refuse the empty value. The unconditional setText on mCodeNoTv still writes "物流单号: null" into a hidden view in that case. That behaviour is unchanged, and its existing comment stays true. For type 0 the address block is GONE, so the address long press cannot be reached. An order whose orderNumber is null would show "订单编号: null" as before, and a long press would now copy nothing and return false.

Two examples. Take a wrapper with orderNumber "202301010001", type 1 and logisticsNo "SF123". Today a long press on "订单编号: 202301010001" does nothing. Afterwards it puts "202301010001" on the clipboard and shows "订单编号已复制". A long press on the logistics line copies "SF123" with "物流单号已复制". Now take a wrapper with type 1 and logisticsNo "". The logistics layout is GONE both before and after. mLogisticsNo holds "", so even a programmatic long press on mCodeNoTv returns false without touching the clipboard.

A test should check the following. After binding that first wrapper, performing a long click on mOrderNumTv leaves a primary clip whose text is exactly "202301010001", without the label. A long click on mCodeNoTv leaves "SF123". After rebinding the same holder with a wrapper that has a different logistics number, the copy follows the new value and not the stale one. With an empty logistics number, performLongClick returns false and the previous clip stays untouched.

I considered putting the copy handling in the adapter, which holds mWrapper. But the adapter hands the whole head over to this holder, and the views in question are package-private fields of it, which the adapter, in another package, cannot reach. Keeping the behaviour next to the fields it reads keeps the head section self-contained.

@@ -8,12 +8,15 @@
 package com.zenrorel.oil.viewhodler;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,13 +56,40 @@
 
     private Context mContext;
 
+    // Raw values of the last bind, copied on long press without their display labels.
+    private String mOrderNumber;
+    private String mLogisticsNo;
+    private String mAddress;
+
     public OilOrderHeadViewHolder(Activity activity, View inflate) {
         super(inflate);
         this.mContext = activity;
         ButterKnife.bind(this, inflate);
+        // Long press copies the bare value; an empty value leaves the press unconsumed.
+        mOrderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", mOrderNumber);
+            }
+        });
+        mCodeNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("物流单号", mLogisticsNo);
+            }
+        });
+        mReceiveAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收货地址", mAddress);
+            }
+        });
     }
 
     public void bind(OilOrderDetailWrapper wrapper) {
+        mOrderNumber = wrapper.orderNumber;
+        mLogisticsNo = wrapper.logisticsNo;
+        mAddress = wrapper.address;
         GlideUtil.loadImage(mContext, wrapper.picture, mOrderGoodsImg);
         mGoodsNameTv.setText(wrapper.goodsName);
         // Any type other than 0 shows the address block, so type 1 shows it too.
@@ -82,5 +112,18 @@
         mCodeNoTv.setText("物流单号: " + wrapper.logisticsNo );
     }
 
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
